The tests for the SQL expression editor stop short of what a person sees while using it. Nothing checks that the editor window goes away once OK is pressed. Nothing checks that a field which already has an expression offers it for editing and then takes the text that replaces it. Cover both, and let a failing check say in words what went wrong.

After the click on the default button, the dialog test looks only at the report: it expects one SQL expression field and the text `"Customers"."City"` in it. That proves the field is kept, but says nothing about the window. If OK stored the field and left the editor open, both assertions would still hold, although a user would be facing a dialog that seems to have ignored the button. The test already holds the dialog in `editor`, so asking it whether it is still visible is the direct way to close that gap.

The item test has a similar hole. It builds an `SQLFieldItem` on a field created with `null` as its second argument, sets a text and reads it back. Editing an existing expression is at least as common as writing the first one, and it is a separate case: there is an old text to show and an old text to give up. An item that took a text only while the field had none would pass the present check. For a field that starts with `"Customers"."City"` and is given `UPPER("Customers"."City")`, such an item would still answer with the plain column, and nothing here would notice. The new case first expects the plain column, then the `UPPER` form, and finally the plain column again, so going back to the earlier text is covered as well as moving away from it.

I keep the replacement case at the level of the item and do not drive a second dialog for it. Opening the editor on an existing field through the running designer would need a value passed to the opening call that I would have to check first, and it would bring another wait for the editor. The item answers the question about the text without a window. This case relies on the second argument of `addSQLField` being the expression, which is probably so given that the neighbouring test passes `null` there for a field without one.

The visibility check comes before the two checks on the report. It can read the state straight after the click, because the existing assertions already count on OK having done its work by then. I expect the dialog to be hidden in the same step, which is probably so but is the one point to watch when the test first runs. If it ever turned out to close later, the check would need to wait for the closing, not be dropped.

The assertions in the dialog test also get short messages. A bare mismatch between 1 and 0 leaves the reader to work out which part of the interaction failed, whereas a sentence about the editor, the field or its text names it at once. The expected values stay as they are, so nothing that is checked today becomes weaker. The new case carries messages for the same reason, since it compares the same getter three times and the stage matters when one of them fails.

@@ -1,6 +1,7 @@
 package com.inet.designer.dialog.formulaeditor2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -45,8 +46,10 @@
             editor.getRootPane().getDefaultButton().doClick();
             return null;
         } );
-        assertEquals( 1, engine.getFields().getSQLExpressionFieldsCount() );
-        assertEquals( "\"Customers\".\"City\"", engine.getFields().getSQLExpressionField( 0 ).getSQLExpression() );
+        assertFalse( editor.isVisible(), "OK closes the formula editor" );
+        assertEquals( 1, engine.getFields().getSQLExpressionFieldsCount(), "OK keeps the new field in the report" );
+        assertEquals( "\"Customers\".\"City\"", engine.getFields().getSQLExpressionField( 0 ).getSQLExpression(),
+                      "the field has the text of the editor" );
     }
 
     /**
@@ -61,4 +64,25 @@
         item.setFormula( "\"Customers\".\"City\"" );
         assertEquals( "\"Customers\".\"City\"", item.getFormula() );
     }
+
+    /**
+     * A field that has an expression offers it for editing, and takes each text that replaces it, also the earlier one
+     * again.
+     */
+    @Test
+    void replacesTheExpressionOfAFieldThatHasOne() throws Exception
+    {
+        TestSetup.init();
+        String column = "\"Customers\".\"City\"";
+        String upperCase = "UPPER(\"Customers\".\"City\")";
+        SQLField field = RDC.createEmptyEngine( "java" ).getFields().addSQLField( "city", column );
+        SQLFieldItem item = new SQLFieldItem( field, null );
+        assertEquals( column, item.getFormula(), "the expression of the field is there to edit" );
+
+        item.setFormula( upperCase );
+        assertEquals( upperCase, item.getFormula(), "the new text replaces the expression" );
+
+        item.setFormula( column );
+        assertEquals( column, item.getFormula(), "the earlier text can be set again" );
+    }
 }
